Setting instances that this provider builds carry no SettingID. The only property step available to subclasses, setSettingProps, passes the instance straight to the managed element level, and there is nowhere to give a setting an identifier. So every diagnostic setting reaches clients without the property that CIM_Setting uses to tell settings apart. Subclasses need a way to give a setting its identifier, either when it is created or later, and filling in an instance should then publish it. Settings that have no identifier should come out exactly as they do today.

Today the class does two jobs. It answers the nine apply and verify methods with the unsigned 32-bit status NOT_SUPPORTED, and it fills in a CIMInstance through setSettingProps. The second job is where the gap is. setSettingProps calls setManagedElementProps and stops there, and its comment says as much: no setting-specific properties are added. The class holds no state of its own, so even a subclass that knows what its setting is called cannot hand that name to the shared property step.

DiagnosticSetting extends this class and calls setSettingProps(Ci) when it fills in its instances. Anything the base class publishes therefore reaches diagnostic settings with no change on their side. The missing piece is SettingID, the string property that CIM_Setting defines to identify a setting. The apply and verify methods have nothing to do with it, and I am leaving their bodies and their NOT_SUPPORTED answers exactly as they are.

I am giving the class a private String field named SettingID. It starts as null, and null means that no identifier has been given. setSettingProps keeps calling setManagedElementProps first. After that, only when the field is non-null, it sets the SettingID property on the instance with a string-typed CIMValue. I use setProperty the way the program already uses it elsewhere, passing a property name and a CIMValue. For the data type I add a private constant built as new CIMDataType( CIMDataType.STRING ), next to NOT_SUPPORTED. That needs an import of org.snia.wbem.cim.CIMDataType beside the two imports from that package that are already there.

Leaving the property out when there is no identifier matters more than it looks. A subclass such as DiagnosticSetting may already set SettingID on its own, before or after it calls setSettingProps; that still needs checking. If the base class always wrote the property, a null value could overwrite what the subclass had set first. With the null check, a subclass that never hands an identifier to the base class sees no difference at all. One that sets the property itself after calling setSettingProps still wins.

There are two ways to supply the identifier: a constructor that takes it, and a setter, along with a getter. The class now only has the implicit no-arg constructor. DiagnosticSetting relies on it, and so does anything that creates a Setting directly, so I declare an explicit no-arg constructor that just calls super(). That is what the implicit one already does, so ManagedElement must have an accessible no-arg constructor. A second constructor takes the identifier and passes it through setSettingID, so both routes store it the same way. The setter matters for providers that learn the identifier only after the object exists, for example while they enumerate.

I follow the file's naming style. Parameters start with a capital, as Ci, In and Out do, so the new parameter is Id. The accessors are getSettingID and setSettingID, matching the CIM property name. I thought about checking the value in the setter, for a length limit or for empty strings. But the class has no checks of that kind anywhere else, and adding them would decide, on behalf of every subclass, what counts as a valid identifier. The setter stores what it is given, and null clears the identifier again.

Two comments become false and have to change. The header currently says setSettingProps only adds the inherited managed element properties; it will say that the method also adds SettingID when an identifier has been given. The doc comment on setSettingProps says no setting-specific properties are added; it will explain that SettingID is added when the field is set and left out otherwise. The comment about the In and Out vectors, and the one on the verification methods, stay true.

Here is an example. A Setting created with new Setting( "diag-1" ) is passed to setSettingProps with an empty CIMInstance. Under the present lines the instance ends up with whatever setManagedElementProps writes and nothing else. Under the new lines it gets those same properties plus SettingID set to the string "diag-1". A Setting created with the no-arg constructor, or one whose identifier was set back to null, gives an instance with exactly today's content. Calling ApplyToMSE on either object still returns 1 as uInt32 and leaves In and Out untouched.

The A_LSI_DiagnosticSettingForTest association puts a reference into a property named Setting. If that object path is built from the setting instance's properties, a filled-in SettingID will probably end up in the reference too. That is what a client would expect, and it is still worth checking against how that path is put together. Nothing about stored formats changes, because the property belongs to the CIM_Setting class definition and is simply filled in now.

A test should cover three cases. A setting with an identifier yields an instance whose SettingID property is a string equal to that identifier. A setting without one yields no SettingID value, so the instance matches what setManagedElementProps alone produces. Setting an identifier and then clearing it with setSettingID( null ) returns to the second case. A further check that ApplyToMSE and VerifyOKToApplyToMSE still return 1 as uInt32 would confirm that the method side has not moved.

@@ -1,10 +1,12 @@
 /*
  * Answers every setting-application method and every verification method with the same
  * NOT_SUPPORTED status, so a client learns that no setting can be applied or verified here.
- * setSettingProps only adds the inherited managed element properties.
+ * setSettingProps adds the inherited managed element properties and, when an identifier has
+ * been given, the SettingID property.
  */
 package com.jalrifen.provider.cim;
 
+import org.snia.wbem.cim.CIMDataType;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMValue;
 
@@ -14,6 +16,34 @@
      * Every method below returns this status 1 as an unsigned 32-bit value.
      */
     private static final int NOT_SUPPORTED = 1;
+
+    /**
+     * Data type used when the SettingID property is published on an instance.
+     */
+    private static final CIMDataType settingIdCdt = new CIMDataType( CIMDataType.STRING );
+
+    /**
+     * Identifier of this setting, or null when none has been given. It is published as the
+     * SettingID property only while it is set.
+     */
+    private String SettingID = null;
+
+    /**
+     * Creates a setting without an identifier; setSettingProps then publishes no SettingID.
+     */
+    public Setting()
+    {
+        super();
+    }
+
+    /**
+     * Creates a setting whose identifier is published as SettingID by setSettingProps.
+     */
+    public Setting( String Id )
+    {
+        super();
+        setSettingID( Id );
+    }
 
     /**
      * The In and Out vectors are left untouched, so callers get no output parameters from this
@@ -44,11 +74,16 @@
     }
 
     /**
-     * No setting-specific properties are added; everything comes from the managed element level.
+     * Adds the managed element properties first, then SettingID when an identifier has been given.
+     * Without an identifier the property is left out, so a value set elsewhere is not overwritten.
      */
     public void setSettingProps( CIMInstance Ci )
     {
         setManagedElementProps( Ci );
+        if( SettingID != null )
+        {
+            Ci.setProperty( "SettingID", new CIMValue( SettingID, settingIdCdt ) );
+        }
     }
 
     /**
@@ -85,5 +120,20 @@
         return new CIMValue( new Integer( NOT_SUPPORTED ), uInt32Cdt );
     }
 
+    /**
+     * Returns the identifier published as SettingID, or null when none has been given.
+     */
+    public String getSettingID()
+    {
+        return SettingID;
+    }
+
+    /**
+     * Sets the identifier published as SettingID; null clears it so the property is left out.
+     */
+    public void setSettingID( String Id )
+    {
+        SettingID = Id;
+    }
 
 }
